Whether a pooled option quote key may be recycled after a lookup is recorded in a one-element boolean array shared by the whole manager, though it only matters within a single call. Make that decision local to the lookup, with stream caching and key reuse unchanged, so the locking is easier to reason about.

The lookup in `instrumentQuotesStreams` ends in one of two ways. Either an equal key is already in `suppliers`, and the key at hand was only needed to find it, or there is none, and the key itself becomes the map key. Today each branch writes the outcome into `keyStored[0]`, and a separate `if` after both branches reads it back to decide on `key.recycle()`. The value never has to outlive the call, yet it lives in a field of the manager. The lock therefore gets a second duty, which its comment has to explain: keeping another caller from overwriting the flag between the write and the read.

The branch already knows the answer, so I recycle the key right where the existing supplier is found and drop the array. A local boolean would also remove the shared state, but it would still record a fact in one place only to test it a few lines later. The `synchronized` block stays, because lookup and insertion must still happen together, or two callers with equal keys could each create a stream. The comment on the lock shrinks to that one reason, and the header comment stops mentioning a shared flag.

Take a key with `instrumentIndex` 5 when no equal key is cached. Now, `supplier` is null, the key is stored, the flag becomes true and recycling is skipped. With the new code the `else` branch stores the key and contains no recycle call. If a second, equal key then comes in, today the flag becomes false and the key is recycled after the branches. With the new code the first branch recycles it, and the caller still gets the result of `supplier.stream()`.

Order matters on the failure path. Today an exception from `supplier.stream()` leaves the key unrecycled, and using `also` keeps that, since its block runs only after `stream()` has returned. A test should pin down that two equal lookups create one stream, that the second key goes back to `keyPool`, and that the stored key never does, because refilling it would change its hash inside the map.

@@ -5,7 +5,7 @@
  * stream and the markup quote stream, which joins them with asset precision, a markup calculator
  * and the spread markup. Account-dependent quote streams are rebuilt through socketManager when
  * the account or auth changes. Instrument quote lookups reuse pooled mutable keys, guarded by a
- * lock on that stream cache and a shared flag.
+ * lock on that stream cache.
  */
 package com.quavenor.asset.manager
 
@@ -81,9 +81,6 @@
      */
     private val keyPool = Pools.SynchronizedPool<InstrumentQuoteKey>(5)
 
-    // Set to true when the last looked-up key was stored as a new stream key and must not be recycled
-    private val keyStored = booleanArrayOf(false)
-
     /**
      * Each distinct combination of asset, candle size, instrument type, leverage and expiration
      * type gets its own combined stream.
@@ -193,28 +190,20 @@
         key.instrumentIndex = instrumentIndex
 
         // Lookup and insertion share one lock on the cache, so two callers with equal keys cannot
-        // both create a stream, and the shared flag cannot be overwritten between being set and
-        // being read.
+        // both create a stream.
         val flowable = synchronized(instrumentQuotesStreams) {
             val supplier = instrumentQuotesStreams.suppliers[key]
-            val stream = if (supplier != null) {
-                // An equal key is already stored, so this key is only needed for the lookup.
-                keyStored[0] = false
-                supplier.stream()
+            if (supplier != null) {
+                // An equal key is already stored, so this key was only needed for the lookup. It
+                // goes back to the pool, where the next call overwrites its fields.
+                supplier.stream().also { key.recycle() }
             } else {
                 val created = instrumentQuotesStreams.factory(key)
                 // The pooled key object itself becomes the map key; recycling and refilling it
                 // would change its hash while it sits in the map.
                 instrumentQuotesStreams.suppliers[key] = created
-                keyStored[0] = true
                 created.stream()
             }
-            // The shared flag is read under the same lock that sets it
-            if (!keyStored[0]) {
-                // Returns the key to the pool, where the next call overwrites its fields.
-                key.recycle()
-            }
-            stream
         }
         return flowable
     }
